Several checks in the logged-in start tests can pass without the screen change they are meant to prove. A wait for text to appear is satisfied while the previous screen or label is still showing, and the settings test waits for home's text to go away without first knowing it was there. A root that keeps home on screen beside sign-in, or a missed-call label that never drops its count, could slip through. Each of these steps should pass only once the old state has really given way to the new one, with no existing check loosened.

The two wait helpers each look at one text. `waitFor` returns as soon as any node carries the text, and `waitGone` returns as soon as none does. That is enough for a first appearance, but three tests use them to prove a change from one state to another, and there a single text tells only half the story. A change has something that arrives and something that leaves, and the present lines check just one of the two.

The clearest case is the root test. After the stored session is removed it waits for "Continue with email" and goes straight on to sign in again. Suppose the root shows sign-in but leaves home composed beneath it, so the nodes include both the user id and "Continue with email". The present wait is satisfied on its first poll. The final `waitFor(userId)` is then satisfied by the same leftover home node, before the root has reacted to the new session at all. The test reports a full round trip when home never left.

The calls test has a similar gap. Its comment says the label drops back to plain Calls, but the line under it only asks that some node reads "Calls". If the opened tab also carries a heading with that word, which is probably a natural thing for it to have, then "Calls" and "Calls (1)" are both on screen and the wait passes with the count still displayed. The assertion on a new `DefaultWekeCallHistory` looks at the stored count, not at the label, so it does not cover for this.

The settings test fails the other way round. It waits for "Settings", clicks it, and then calls `waitGone("Start chat")`. Nothing before the click establishes that "Start chat" was there. If home composes its settings entry first, the text is absent at the first poll and `waitGone` returns immediately, so the claim in the comment that settings now covers home rests on nothing. Waiting for "Start chat" before the click turns the later absence into a real disappearance, and the wait after back into a real return.

For the other two tests I want one condition that holds both halves: the new text is shown and the old one is not. I could chain `waitFor` and `waitGone`, but each would then be judged at its own moment, and a screen that flickers between states could satisfy them in turn without ever settling. A helper that checks both in the same poll says what is meant, and its parameter names make the direction readable at the call. A small `isShown` predicate keeps the node lookup in one place for all three waits.

With the new condition, the overlapping root state gives true for "Continue with email" and true for the user id, so the poll is false and the wait goes on. If home is merely on its way out during a transition, a later poll finds the id gone and the test continues. If home stays, the wait times out after 10 seconds, as the other waits do. At the end the roles swap: the user id must be shown and "Continue with email" must be gone. In the calls test, "Calls" together with "Calls (1)" no longer passes, while "Calls" alone does.

This assumes the sign-in screen does not itself print the user id. That is probably safe, since sign-in starts from an email address and no session exists at that point, but it is the first thing to check if the new wait ever times out. For settings I keep `waitGone` instead of the paired wait, because I have no text that I am sure belongs only to the settings screen.

The comment on the helpers speaks of both waits, so it has to be reworded now that there are three. The timeout stays at 10 seconds, and `waitFor` and `waitGone` keep their meaning for the other calls. Every text that was awaited in these tests is still awaited, so the tests only become stricter.

@@ -51,13 +51,21 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Both waits poll for up to 10 seconds and fail the test with a timeout if the text never
+     * The waits poll for up to 10 seconds and fail the test with a timeout if the text never
      * appears, or never goes away.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isShown(text) }
 
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) = rule.waitUntil(10_000) { !isShown(text) }
+
+    /**
+     * Waits until [shown] has taken the place of [gone]. Both are checked in the same poll, so a
+     * new text that merely joins the old one on screen does not pass.
+     */
+    private fun waitForSwitch(gone: String, shown: String) = rule.waitUntil(10_000) { isShown(shown) && !isShown(gone) }
 
     @Test
     fun `the start with a stored session shows home with its tabs`() {
@@ -88,15 +96,20 @@
         waitFor("!missed:example")
         rule.onNodeWithText("!answered:example").assertExists()
         assertTrue(rule.onAllNodesWithText("!other:example").fetchSemanticsNodes().isEmpty())
-        // The label drops back to plain Calls once the tab is shown. A new history instance
-        // reading zero checks that the seen state is not held only by the graph's instance.
-        waitFor("Calls")
+        // The label drops back to plain Calls once the tab is shown. The count has to go as well,
+        // since any other text reading Calls would satisfy a wait for that word alone.
+        waitForSwitch(gone = "Calls (1)", shown = "Calls")
+        // A new history instance reading zero checks that the seen state is not held only by the
+        // graph's instance.
         assertEquals(0, DefaultWekeCallHistory(app).unseenMissedCount.value)
     }
 
     @Test
     fun `settings opens on top of home and back returns home`() {
         waitFor("Settings")
+        // Start chat must be on screen before the click, or its absence afterwards would prove
+        // nothing.
+        waitFor("Start chat")
         rule.onNodeWithText("Settings").performClick()
         // Home's Start chat text going away shows that settings now covers home.
         waitGone("Start chat")
@@ -110,10 +123,12 @@
         // Removing the stored session directly, not signing out through the UI, is what should
         // move the root to sign-in.
         runBlocking { app.appGraph.databaseSessionStoreProvider().removeSession(userId) }
-        waitFor("Continue with email")
+        // Home has to leave the screen too, or the wait for the user id at the end could be met by
+        // the home that was there from the start.
+        waitForSwitch(gone = userId, shown = "Continue with email")
         // Signing in again through the app graph's own auth service must give the same user id
-        // before home shows it once more.
+        // before home shows it once more, in place of sign-in.
         assertEquals(userId, signIn(app.appGraph.rustMatrixAuthenticationServiceProvider()))
-        waitFor(userId)
+        waitForSwitch(gone = "Continue with email", shown = userId)
     }
 }
